The helpers that attach a callback to a future or stage give the caller no say in where that callback runs. It may run on the thread that completes the stage, or directly on the calling thread if the stage is already complete, and the comments do not mention this. Callers who must handle a result on a particular thread have to re-dispatch by hand inside every callback. Let callers supply an executor for the callback with each of these helpers, and document the threading of the existing ones. Existing calls must keep behaving exactly as they do now.

The three future helpers each forward to one JDK method. handleFuture returns completableFuture.handle(biFunction), handleStage returns completionStage.handle(biFunction), and whenCompleteStage returns completionStage.whenComplete(biConsumer). All three are the JDK variants without an executor, so none of the helpers lets a caller say where the callback should run.

For a CompletableFuture, the thread then depends on timing. If the future is still pending when the helper is called, the callback normally runs on the thread that later completes it. If the future is already complete, the callback runs on the calling thread before the helper returns. The same call can therefore run its callback in two different places from one run to the next, which matters on Android, where some work must stay on the main thread and other work must stay off it.

The comments do not warn about this. The one on handleFuture explains which arguments the function receives on success and on failure, and the one on whenCompleteStage explains which result the returned stage keeps. handleStage has no comment at all, and the file header only says that the future helpers return a new stage. Someone who reads these would probably find out about the threading only from a callback that runs on the wrong thread.

Take a CompletableFuture<String> that a worker thread completes with "ok", and a function that returns the length of the string, or -1 if the throwable is not null. With handleFuture on the pending future, the function receives "ok" and null on the worker thread, and the new future holds 2. If the future already holds "ok" when the main thread calls handleFuture, the function runs on the main thread during the call, and the new future again holds 2. The value is stable, but the thread is not.

The JDK already has the missing operations: handleAsync and whenCompleteAsync, each with a form that takes an Executor. The header describes these functions as instance calls exposed with the receiver as the first argument, so three more plain forwarders fit the file: handleFutureAsync, handleStageAsync and whenCompleteStageAsync. With the example above and a single-thread executor, handleFutureAsync hands the function to that executor's thread in both cases, and the new future still holds 2. If the future fails with an IllegalStateException, the function receives null and that exception on the executor's thread, and the new future holds -1.

I prefer separate names to overloads of the existing ones. An overload of handleFuture would leave ordinary calls intact, but it could make a callable reference to that name ambiguous. The Async suffix also matches the JDK names, so a reader who knows CompletableFuture can guess what the functions do. Wrapping the callback by hand so that it re-posts itself to an executor would be worse, because the returned stage would complete before the real work had finished and could not carry the function's return value.

I put the executor last, in the order that handleAsync and whenCompleteAsync use. The drawback is that a Kotlin caller cannot write the callback as a trailing lambda. For a forwarder, matching the order of the underlying call seems more valuable, and the callback is already passed as a BiFunction or BiConsumer. I leave out the JDK forms that take no executor and use a default pool, because the need here is for the caller to choose the executor, and a hidden default would only replace one implicit thread with another.

The results of the callbacks do not change. handleAsync passes the function the same pair of arguments as handle, and its return value completes the new stage. whenCompleteAsync keeps the source's result or exception just as whenComplete does. In both consumer variants there is one exception to that: if the source succeeds and the consumer itself throws, the returned stage fails with the consumer's exception. That is existing JDK behaviour, which I neither alter nor repeat incorrectly in the new comments.

The executor brings a few edge cases of its own. A direct executor that simply calls run() puts the callback back on the completing or calling thread, which is what that caller asked for. An executor that has been shut down may reject the task. The JDK's CompletableFuture probably reports that through the returned future rather than by throwing from the call, but I do not promise it in a comment, since another CompletionStage implementation may behave differently. The executor also governs only this one callback, so a further step that is chained without an executor falls back to the old rule.

The comments need care because CompletionStage is an interface. For handleFuture I can name the completing thread and the calling thread, qualified with "normally". For the two stage helpers I say that the stage decides where the callback runs and point to the variant that takes an executor. The header gets the general rule. The only further type in the new signatures is java.util.concurrent.Executor, so I check that it is imported.

Tests should use a single-thread executor with a named thread and assert the name of the thread on which the callback runs, once for a future that is already complete and once for one completed later from another thread. Each new function needs both a success case and a failure case: the two handle variants should yield 2 and -1 as in the example, and whenCompleteStageAsync should yield "ok" on success and still fail on failure. One more test should confirm that handleFuture on a completed future still runs its function on the calling thread, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Exposes a few Android platform and JDK instance calls as static functions that take the receiver
  * as their first argument and return what the call returns. The builder setters return a builder,
- * so they can be chained. The future helpers return a new stage. Nothing here holds state or needs
- * a call order.
+ * so they can be chained. The future helpers return a new stage. Those whose name ends in Async run
+ * the callback on an executor that the caller passes. The others leave the choice of thread to the
+ * stage, which may run the callback on the calling thread. Nothing here holds state or needs a call
+ * order.
  */
 package kotlin
 
@@ -74,6 +76,9 @@
     /**
      * On success the function gets the result and a null throwable. On failure it gets a null
      * result and the throwable. Its return value completes the new future in both cases.
+     *
+     * The function normally runs on the thread that completes the future, or on the calling thread
+     * if the future is already complete. Use handleFutureAsync to choose where it runs.
      */
     @JvmStatic
 	fun <T, U> handleFuture(
@@ -84,8 +89,24 @@
     }
 
     /**
+     * Like handleFuture, but the function always runs through the given executor, even if the
+     * future is already complete.
+     */
+    @JvmStatic
+	fun <T, U> handleFutureAsync(
+        completableFuture: CompletableFuture<T>,
+        biFunction: BiFunction<in T, Throwable?, out U>,
+        executor: Executor
+    ): CompletableFuture<U> {
+        return completableFuture.handleAsync(biFunction, executor)
+    }
+
+    /**
      * The returned stage keeps the original result or exception rather than the consumer's
      * outcome.
+     *
+     * The stage decides which thread runs the consumer. Use whenCompleteStageAsync to choose where
+     * it runs.
      */
     @JvmStatic
 	fun <T> whenCompleteStage(
@@ -95,6 +116,23 @@
         return completionStage.whenComplete(biConsumer)
     }
 
+    /**
+     * Like whenCompleteStage, but the consumer runs through the given executor. The returned stage
+     * completes only after the consumer has finished there.
+     */
+    @JvmStatic
+	fun <T> whenCompleteStageAsync(
+        completionStage: CompletionStage<T>,
+        biConsumer: BiConsumer<in T, in Throwable?>,
+        executor: Executor
+    ): CompletionStage<T> {
+        return completionStage.whenCompleteAsync(biConsumer, executor)
+    }
+
+    /**
+     * The function gets the same arguments as in handleFuture. The stage decides which thread runs
+     * it. Use handleStageAsync to choose where it runs.
+     */
     @JvmStatic
 	fun <T, U> handleStage(
         completionStage: CompletionStage<T>,
@@ -102,4 +140,14 @@
     ): CompletionStage<U> {
         return completionStage.handle(biFunction)
     }
+
+    /** Like handleStage, but the function runs through the given executor. */
+    @JvmStatic
+	fun <T, U> handleStageAsync(
+        completionStage: CompletionStage<T>,
+        biFunction: BiFunction<in T, Throwable?, out U>,
+        executor: Executor
+    ): CompletionStage<U> {
+        return completionStage.handleAsync(biFunction, executor)
+    }
 }
